The collage grid fills its cells column by column and offers no other order. With 4 items in 3 columns, the first two columns fill completely and the whole right column stays empty, when a reading-order layout would fill the top row first.

Placement is also fragile. Setting the views a second time stacks new views on top of the old ones. Passing a view that already sits in a cell, including one from before a resize, fails because the view still has a parent. After a resize, every view has to be handed over again.

Wanted:
- Callers can choose row-by-row filling.
- The default stays column by column.
- Setting the views replaces what was placed before.
- Resizing keeps the views already given.
- Callers can read the grid's shape and reach a cell by row and column.

Today the grid is built as a horizontal holder containing mCol vertical column layouts. Each column holds one FrameLayout per row. The cells are appended to mArrayOfFrameLayout in the order they are created, so the list is column-major: all rows of column 0 come first, then column 1, and so on. setArrayOfView walks that list and puts view i into cell i. The fill order is therefore fixed to column-major, and nothing in the class lets a caller ask for anything else.

That order gives odd results whenever the item count does not divide evenly. Take 4 items in 3 columns. _getNumberOfRows returns ceil(4/3) = 2, so there are 6 cells. Column-major filling puts views 0 and 1 into column 0, views 2 and 3 into column 1, and leaves column 2 empty from top to bottom. A collage normally reads left to right. The expected layout is views 0, 1 and 2 across the top row and view 3 at the start of the second row. Similarly, 5 items in 2 columns gives 3 rows; column-major fills all of column 0 and the top two cells of column 1, while row-major leaves only the bottom-right cell empty.

The second weakness is in how views are attached. setArrayOfView calls addView on each cell without removing anything first, so a second call layers new views over old ones in the same FrameLayouts. If the second call passes views that are already children of cells, addView fails with the usual already-has-a-parent error. setTotalItemsAndTotalColumns calls setupCollageView, which calls clear(). That drops the column layouts and the cell list, but the old cells still own their children. Any view passed again after a resize is still parented by a detached cell and cannot be added. The comment on setTotalItemsAndTotalColumns admits that views must be passed again. One subclass does exactly that: it overrides setTotalItemsAndTotalColumns, calls super, and probably re-sets its views afterwards. Another subclass reads getArrayOfView and feeds that same list back into setArrayOfView.

I want a fill order as a real option. Two public int constants, FILL_ORDER_COLUMNS and FILL_ORDER_ROWS, sit next to a field mFillOrder that defaults to columns. With that default, every existing caller gets exactly the placement it gets today. A setter validates the value with an IllegalArgumentException and, if views are already set, places them again in the new order. A getter returns the order. I considered reordering mArrayOfFrameLayout itself when the order is rows. But the field comment documents the list as column-major, and the column-major index is easy to reason about. So I keep the list as it is and map the fill position to a cell instead.

The mapping needs the row count, which today is a local variable in setupCollageView. I store it in a new field, mRowCount, right after _getNumberOfRows computes it, and reset it to 0 in clear(). For a row-major position p, the row is p / mCol, the column is p % mCol, and the cell index is column * mRowCount + row. Column-major keeps index p. Because the loop only runs while the position is below the cell count, and the cell count is mCol * mRowCount, the row is always below mRowCount and the index stays in range. When mCol is 0 there are no cells, the loop never runs, and the division never happens. Checking the 4-in-3 example: position 3 gives row 1, column 0, index 0 * 2 + 1 = 1, which is the lower cell of column 0. Positions 0, 1 and 2 give indices 0, 2 and 4, the top cells of each column. For 5 items in 2 columns, position 4 gives row 2, column 0, index 2.

Placement moves into one private helper, _placeViews, used by setArrayOfView, by the fill-order setter and by the resize. It first empties every cell with removeAllViews, so a new call replaces rather than stacks. Then, for each position below both the cell count and the view count, it detaches the view from whatever parent still holds it, applies the same MATCH_PARENT FrameLayout params as today, and adds it to the mapped cell. The loop bounds match the current behaviour. Views beyond the cell count are ignored, and cells beyond the view count stay empty; with 6 cells and 4 views, positions 0 to 3 are filled and the count ends at 4. The debug text moves into the helper with the same "Count: … Exist :…" wording, so every placement path updates it.

Detaching from the old parent is what makes reuse safe. The helper reads getParent and, if it is a ViewGroup, calls removeView. That needs imports for ViewGroup and ViewParent. I prefer this to requiring callers to detach first: the class owns the cells, and the two subclasses already pass lists that may hold views that were placed before. A view the caller put in some unrelated layout is moved into the collage. That is the only sensible reading of handing it to setArrayOfView, and I note it in the method comment.

clear() now also empties each cell before dropping the list, so views are released rather than stranded inside detached frames. Its documented contract still holds: after clear, setArrayOfView places nothing until the grid is rebuilt, because the cell list is empty. setTotalItemsAndTotalColumns rebuilds and then, if views were set, places them again into the new cells. The subclass that calls super and then sets its views again still works: its second call simply replaces what the first placement put there. I update the comment on that method, the inline comment in setArrayOfView, and the file header, which currently says setArrayOfView fills in column order only.

Callers that want to decorate or inspect individual cells currently have no way to reach them, and they would need the row count to do the arithmetic anyway. I add getRowCount, getColumnCount and getCellAt(row, column). getCellAt returns null outside the grid, and otherwise returns the cell from the column-major list using the same index formula. getColumnCount returns mCol even when there are no rows, since the column layouts are still built in that case.

A side case is a view listed twice in the array. The second occurrence is detached from the first cell and ends up in the later one. That matches Android's one-parent rule, which could not be honoured before. A null list passed to setArrayOfView still fails the way it does today. I add no guard there, because that is not what this work is about. The resize and setter paths skip placement only when no views have ever been set.

Tests should pin several things. The default placement for 4 items in 3 columns must be unchanged: column 2 has no children. With rows order, getCellAt(0, 2) holds view 2 and getCellAt(1, 0) holds view 3. Calling setArrayOfView twice with the same list leaves exactly one child per filled cell, with no exception. Resizing from 2 to 3 columns keeps all previously set views attached, each in exactly one cell. getCellAt returns null for row -1 and for column mCol. Switching the order back and forth must move views without duplicating them.

@@ -3,8 +3,10 @@
  * footer, then places caller views into those cells. Item count, column count, spacing and footer
  * height come from the constructor or XML attributes and must be set before initialization, which
  * inflates the layout and builds the grid. The grid is a horizontal row of vertical column
- * layouts, each holding one cell per row. Cells are recorded column by column, and setArrayOfView
- * fills them in that order. setTotalItemsAndTotalColumns clears and rebuilds the grid.
+ * layouts, each holding one cell per row. Cells are recorded column by column. setArrayOfView
+ * fills them either column by column (the default) or row by row, as chosen with setFillOrder,
+ * and replaces whatever it placed before. setTotalItemsAndTotalColumns clears and rebuilds the
+ * grid and places the views already set into the new cells.
  */
 package com.ralrarex.views;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,16 @@
 
 public class RUICollageView extends RUIGradientBorderRelativeLayout {
 	/**
+	 * Views fill all rows of the first column, then all rows of the next column, and so on.
+	 */
+	public static final int FILL_ORDER_COLUMNS = 0;
+
+	/**
+	 * Views fill all columns of the first row, then all columns of the next row, and so on.
+	 */
+	public static final int FILL_ORDER_ROWS = 1;
+
+	/**
 	 * When true, cells get a green background and the debug text view shows how many views were
 	 * passed and how many were placed.
 	 */
@@ -45,6 +59,14 @@
 	 * Cells in column-major order: all rows of column 0, then all rows of column 1, and so on.
 	 */
 	private ArrayList<FrameLayout> mArrayOfFrameLayout;
+	/**
+	 * Order in which setArrayOfView fills the cells; column by column unless changed.
+	 */
+	private int mFillOrder = FILL_ORDER_COLUMNS;
+	/**
+	 * Number of rows in the current grid, 0 when there are no cells.
+	 */
+	private int mRowCount;
 	private LinearLayout mHolderView;
 	private RelativeLayout mFooterView;
 	private RUITextView mDebugTextView;
@@ -107,32 +129,65 @@
 	// Public methods
 	// ================================================================================
 
+	/**
+	 * Replaces the views shown in the cells. Views placed by an earlier call are removed first,
+	 * and a view that still belongs to another parent is detached from it before being placed.
+	 * Views beyond the cell count are ignored, and cells beyond the view count stay empty.
+	 */
 	public void setArrayOfView(ArrayList<View> theArrayOfView) {
 		this.mArrayOfView = theArrayOfView;
-		int i = 0;
-		// The loop runs over cells, not views. Views beyond the cell count are ignored, and the
-		// loop stops early if views run out. For example, with 6 cells and 4 views, cells 0 to 3
-		// are filled and i ends at 4.
-		for (FrameLayout viewToOverlay : this.mArrayOfFrameLayout) {
-			if (i >= this.mArrayOfView.size())
-				break;
-			View tempView = this.mArrayOfView.get(i);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
-			tempView.setLayoutParams(params);
-			viewToOverlay.addView(tempView);
-			i += 1;
-		}
-
-		if (ENABLE_DEBUG) {
-			this.mDebugTextView.setText("Count: " + theArrayOfView.size()
-					+ " Exist :" + i);
-		}
+		this._placeViews();
 	}
 
 	public ArrayList getArrayOfView() {
 		return mArrayOfView;
+	}
+
+	/**
+	 * Chooses whether views fill the grid column by column (FILL_ORDER_COLUMNS, the default) or
+	 * row by row (FILL_ORDER_ROWS). Views already set are placed again in the new order.
+	 */
+	public void setFillOrder(int fillOrder) {
+		if (fillOrder != FILL_ORDER_COLUMNS && fillOrder != FILL_ORDER_ROWS) {
+			throw new IllegalArgumentException("Unknown fill order: " + fillOrder);
+		}
+		if (this.mFillOrder == fillOrder) {
+			return;
+		}
+		this.mFillOrder = fillOrder;
+		if (this.mArrayOfView != null) {
+			this._placeViews();
+		}
+	}
+
+	public int getFillOrder() {
+		return this.mFillOrder;
+	}
+
+	/**
+	 * Number of rows in the current grid, 0 when either count is 0.
+	 */
+	public int getRowCount() {
+		return this.mRowCount;
+	}
+
+	/**
+	 * Number of column layouts in the current grid.
+	 */
+	public int getColumnCount() {
+		return this.mCol;
+	}
+
+	/**
+	 * Returns the cell at the given row and column, or null when the position lies outside the
+	 * grid.
+	 */
+	public FrameLayout getCellAt(int row, int column) {
+		if (row < 0 || row >= this.mRowCount || column < 0
+				|| column >= this.mCol) {
+			return null;
+		}
+		return this.mArrayOfFrameLayout.get(column * this.mRowCount + row);
 	}
 
 	/**
@@ -185,23 +240,31 @@
 	}
 
 	/**
-	 * After clear, setArrayOfView places nothing until the grid is rebuilt.
+	 * After clear, setArrayOfView places nothing until the grid is rebuilt. Views held by the
+	 * cells are released so they can be placed again.
 	 */
 	public void clear() {
 		
+		for (FrameLayout cell : this.mArrayOfFrameLayout) {
+			cell.removeAllViews();
+		}
 		this.mHolderView.removeAllViews();
 		this.mArrayOfFrameLayout.clear();
-	}
-
-	/**
-	 * Rebuilding discards the old cells, so views must be passed to setArrayOfView again to
-	 * appear.
+		this.mRowCount = 0;
+	}
+
+	/**
+	 * Rebuilding discards the old cells. Views already passed to setArrayOfView are placed into
+	 * the new cells in the current fill order.
 	 */
 	public void setTotalItemsAndTotalColumns(int totalItem, int totalCol) {
 		this.mTotalNumberOfItems = totalItem;
 		this.mCol = totalCol;
 		this.mHolderView.setWeightSum(this.mCol);
 		this.setupCollageView();
+		if (this.mArrayOfView != null) {
+			this._placeViews();
+		}
 
 	}
 
@@ -212,6 +275,7 @@
 	private void setupCollageView() {
 		clear();
 		int totalRow = _getNumberOfRows(mTotalNumberOfItems, mCol);
+		mRowCount = totalRow;
 		for (int i = 0; i < mCol; i++) {
 			LinearLayout horizontalView = new LinearLayout(getContext());
 			horizontalView.setClipToPadding(true);
@@ -259,6 +323,61 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Empties every cell, then puts the views into the cells in the current fill order. The loop
+	 * stops at the smaller of the cell count and the view count. For example, with 6 cells and 4
+	 * views, positions 0 to 3 are filled and the returned count is 4.
+	 */
+	private int _placeViews() {
+		for (FrameLayout cell : this.mArrayOfFrameLayout) {
+			cell.removeAllViews();
+		}
+
+		int i = 0;
+		int totalCells = this.mArrayOfFrameLayout.size();
+		while (i < totalCells && i < this.mArrayOfView.size()) {
+			View tempView = this.mArrayOfView.get(i);
+			this._detachFromParent(tempView);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
+			tempView.setLayoutParams(params);
+			this._getCellForPosition(i).addView(tempView);
+			i += 1;
+		}
+
+		if (ENABLE_DEBUG) {
+			this.mDebugTextView.setText("Count: " + this.mArrayOfView.size()
+					+ " Exist :" + i);
+		}
+		return i;
+	}
+
+	/**
+	 * Maps a fill position to a cell. The cell list is column-major, so in row order position p
+	 * lies at row p / mCol and column p % mCol, which is index column * mRowCount + row. Only
+	 * called for positions below the cell count, so mCol is never 0 here.
+	 */
+	private FrameLayout _getCellForPosition(int position) {
+		if (this.mFillOrder == FILL_ORDER_ROWS) {
+			int row = position / this.mCol;
+			int column = position % this.mCol;
+			return this.mArrayOfFrameLayout.get(column * this.mRowCount + row);
+		}
+		return this.mArrayOfFrameLayout.get(position);
+	}
+
+	/**
+	 * A view can have only one parent, so a view still held by an old cell or another layout is
+	 * removed from it before being placed.
+	 */
+	private void _detachFromParent(View theView) {
+		ViewParent parent = theView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(theView);
 		}
 	}
 
